The measured layout heights (parent, container and add button) live only in static fields. They are lost whenever the process is killed, and they are shared across orientations. After a restart, any screen that uses them before AddItemFragment has laid out again gets 0. After a rotation, screens get values measured for the other orientation. ItemListFragment positions content from these numbers, so it can end up in the wrong place.

The heights should survive a process restart and be kept separately for portrait and landscape. They should be discarded when the app is updated. Callers should also be able to ask whether all three are known yet.

Today the three heights are plain private static ints: `containerHeight`, `parentHeight` and `buttonHeight`. Each starts at 0 and has a trivial getter and setter. AddItemFragment fills each one only while the getter still returns 0, so in practice each height is written once per process. ItemListFragment reads `getParentHeight()` and `getButtonHeight()` to work out an offset of `(parent / 2 - button / 2) / density`.

The header comment states the weakness plainly: anything that reads the heights before AddItemFragment's first layout pass sees 0. That happens more often than it sounds, because static state does not survive the process. Android can kill a backgrounded process and later restore the app straight onto a list screen. In that case the fields are back at 0 and nothing has measured them again.

Take a phone where the parent measured 1600 pixels, the button 120 and the density is 2. Within one process ItemListFragment computes (800 - 60) / 2 = 370. After a process restart that lands on the list first, it computes (0 - 0) / 2 = 0, and the content sits at the top instead of in the middle.

There is a second, quieter problem: orientation. Once a height is non-zero, AddItemFragment never measures it again. If the first pass happens in portrait and the user rotates, landscape keeps using the portrait heights for the rest of the process. The "write only while 0" rule in the fragment is fine. What breaks it is that a single number stands for two very different screen shapes.

I want the heights stored in the "sumit_android" preferences file that the rest of the key-value helpers already use. Each height gets its own key per orientation. The getters and setters keep their names and signatures, so AddItemFragment, ItemListFragment and the tests compile unchanged and see the same 0-means-unmeasured contract. Internally, `getButtonHeight()` and the others become `intValueWithKey` on an orientation-specific key, and the setters become `putIntValueWithKey`.

Because `intValueWithKey` already returns 0 for a missing key, "never measured" still reads as 0 without any extra handling. That 0 is exactly what AddItemFragment checks for. The private static fields go away completely. Keeping them as a second copy would only give two sources of truth that can disagree after a rotation.

Reading preferences on every getter call is cheap enough. SharedPreferences keeps the whole file in memory after the first load. `apply()` updates that in-memory map immediately and only defers the disk write, so a setter followed straight away by a getter returns the new value. That covers the pattern in MainActivityTest, which sets the button height to 40, and in AppTest, which sets the parent height to 400.

For the orientation I use the application's resources configuration, comparing its `orientation` against `Configuration.ORIENTATION_LANDSCAPE`. Anything that is not landscape falls into the portrait set. That keeps exactly two key sets, which the reset logic can enumerate.

I considered keying by the available screen size in dp instead, which would also cover split-screen. That field needs a newer API level than I can be sure of here, and `orientation` has been there from the start, so orientation it is. The application's configuration is probably updated on rotation before the new activity lays out. This is the value the fragments see when they measure.

With per-orientation keys, the first layout pass in landscape finds 0 for the landscape keys and measures them. After that, both orientations have their own correct values and neither overwrites the other. In the example above, if portrait stored 1600 and 120 and the device is then turned, landscape reads 0 until AddItemFragment measures it, rather than reusing 1600.

Persisting creates a new edge case: a stored height can outlive the layout it was measured from. A new release may change the XML, and heights from the old version would then be silently wrong and never re-measured, because they are non-zero. To handle this I record the version name the heights were measured under, in its own key. In `onCreate`, after `versionName` has been filled from the package info, I compare it with the stored one. If they differ, I clear all six height keys and store the current version.

On a fresh install the stored version is missing, so the comparison fails. The clear is then a harmless no-op, and the current version is recorded. If the package lookup failed and `versionName` is null, I skip the check entirely rather than wiping heights on every start. The call goes before `AnalyticsTrackers.initialize`, and the existing order of crash reporting, ModuleFactory and analytics is otherwise untouched.

The clearing itself is a public `resetMeasuredHeights()`. It removes both the portrait and landscape keys for all three heights in one editor and one `apply()`, so a screen can also force a re-measure if it ever needs to. I also add `hasMeasuredHeights()`. It reports whether all three heights are known in the current orientation, so ItemListFragment and similar code can eventually tell a real measurement from the 0 placeholder instead of computing an offset from zeros. Existing callers are not required to use it.

Comments need to follow the change. The file header currently says the heights start at 0 and are filled once by AddItemFragment. It now has to say they are stored per orientation in "sumit_android", survive restarts, and are dropped on a version change. The field comment about "A value of 0 means not measured yet" moves onto the getters. The comment on the untyped getters, saying missing keys read as 0, stays true and now matters for heights as well.

Tests should pin down a few things. A set followed by a get returns the set value, and a fresh preferences file returns 0. A value set in portrait is not returned in landscape. `resetMeasuredHeights()` brings all three back to 0, and `hasMeasuredHeights()` only turns true once all three are non-zero. Finally, changing the stored version key and re-running the version check clears the heights, while an unchanged version keeps them.

@@ -2,9 +2,11 @@
  * Provides the process-wide application object and a set of static helpers that screens call
  * without holding a Context. The constructor stores the instance in a static field, and onCreate
  * then passes it to crash reporting, ModuleFactory and analytics. Most of the key-value helpers
- * read and write the private "sumit_android" preferences file. The three height fields start at 0
- * and are filled once by AddItemFragment's first layout pass, so anything that reads them before
- * that sees 0.
+ * read and write the private "sumit_android" preferences file. The three measured heights are kept
+ * in that same file, one set for portrait and one for landscape, so they survive a restart of the
+ * process. Each set starts at 0 and is filled by AddItemFragment's first layout pass in that
+ * orientation; anything that reads a height before that pass sees 0. Stored heights are dropped
+ * when the installed version changes, because a new release may lay the screens out differently.
  */
 package com.elrevo.sumit;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
@@ -40,21 +43,34 @@
      */
     private static Context sharedContext;
     /**
-     * A value of 0 means "not measured yet"; AddItemFragment writes a height only while this is
-     * still 0.
-     */
-    private static int containerHeight = 0;
-    private static int parentHeight = 0;
-
+     * Keys under which the measured heights are stored in "sumit_android". An orientation suffix
+     * is appended to each, so portrait and landscape measurements never overwrite each other.
+     */
+    private static final String PARENT_HEIGHT_KEY = "layout_parent_height";
+    private static final String CONTAINER_HEIGHT_KEY = "layout_container_height";
+    private static final String BUTTON_HEIGHT_KEY = "layout_button_height";
+    private static final String PORTRAIT_SUFFIX = "_portrait";
+    private static final String LANDSCAPE_SUFFIX = "_landscape";
+    /**
+     * Holds the version name that the stored heights were measured under.
+     */
+    private static final String HEIGHTS_VERSION_KEY = "layout_heights_version";
+
+    /**
+     * Returns the button height measured in the current orientation. A value of 0 means "not
+     * measured yet"; AddItemFragment writes a height only while this is still 0.
+     */
     public static int getButtonHeight() {
-        return buttonHeight;
-    }
-
+        return intValueWithKey(heightKey(BUTTON_HEIGHT_KEY));
+    }
+
+    /**
+     * Stores the button height for the current orientation only.
+     */
     public static void setButtonHeight(int buttonHeight) {
-        MainApplication.buttonHeight = buttonHeight;
-    }
-
-    private static int buttonHeight = 0;
+        putIntValueWithKey(heightKey(BUTTON_HEIGHT_KEY), buttonHeight);
+    }
+
     private Tracker mTracker;
     private static SharedPreferences sharedPreferences;
     public static String AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -75,20 +91,52 @@
     }
 
 
+    /**
+     * Returns the container height measured in the current orientation, or 0 if it has not been
+     * measured yet.
+     */
     public static int getContainerHeight() {
-        return containerHeight;
-    }
-
+        return intValueWithKey(heightKey(CONTAINER_HEIGHT_KEY));
+    }
+
+    /**
+     * Stores the container height for the current orientation only.
+     */
     public static void setContainerHeight(int containerHeight) {
-        MainApplication.containerHeight = containerHeight;
-    }
-
+        putIntValueWithKey(heightKey(CONTAINER_HEIGHT_KEY), containerHeight);
+    }
+
+    /**
+     * Returns the parent height measured in the current orientation, or 0 if it has not been
+     * measured yet.
+     */
     public static int getParentHeight() {
-        return parentHeight;
-    }
-
+        return intValueWithKey(heightKey(PARENT_HEIGHT_KEY));
+    }
+
+    /**
+     * Stores the parent height for the current orientation only.
+     */
     public static void setParentHeight(int parentHeight) {
-        MainApplication.parentHeight = parentHeight;
+        putIntValueWithKey(heightKey(PARENT_HEIGHT_KEY), parentHeight);
+    }
+
+    /**
+     * Builds the stored key for a height in the current orientation.
+     */
+    private static String heightKey(String baseKey) {
+        return baseKey + orientationSuffix();
+    }
+
+    /**
+     * Landscape gets its own set of heights; every other orientation shares the portrait set.
+     */
+    private static String orientationSuffix() {
+        int orientation = getSharedContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SUFFIX;
+        }
+        return PORTRAIT_SUFFIX;
     }
 
     public MainApplication() {
@@ -165,7 +213,26 @@
             e.printStackTrace();
         }
 
+        // Heights measured under an older release may no longer match the layouts, so they are
+        // dropped once versionName is known and measured again on the next layout pass.
+        dropHeightsFromOtherVersion();
+
         AnalyticsTrackers.initialize(sharedContext);
+    }
+
+    /**
+     * Clears the stored heights when they were measured under a different version name, then
+     * records the current one. Does nothing if the version name could not be read.
+     */
+    private static void dropHeightsFromOtherVersion() {
+        if (versionName == null) {
+            return;
+        }
+        String storedVersion = stringValueWithKey(HEIGHTS_VERSION_KEY);
+        if (!versionName.equals(storedVersion)) {
+            resetMeasuredHeights();
+            putStringValueWithKey(HEIGHTS_VERSION_KEY, versionName);
+        }
     }
 
     public static Context getSharedContext() {
@@ -252,4 +319,28 @@
     public static void resetListCountForAd() {
         putIntValueWithKey("show_list_count_for_ad", 0);
     }
+
+    /**
+     * Forgets every stored height in both orientations, so each one reads 0 again until
+     * AddItemFragment measures it on its next layout pass.
+     */
+    public static void resetMeasuredHeights() {
+        SharedPreferences.Editor aPrefEditor = editor();
+        String[] baseKeys = {PARENT_HEIGHT_KEY, CONTAINER_HEIGHT_KEY, BUTTON_HEIGHT_KEY};
+        String[] suffixes = {PORTRAIT_SUFFIX, LANDSCAPE_SUFFIX};
+        for (String baseKey : baseKeys) {
+            for (String suffix : suffixes) {
+                aPrefEditor.remove(baseKey + suffix);
+            }
+        }
+        aPrefEditor.apply();
+    }
+
+    /**
+     * Tells whether all three heights have been measured in the current orientation, so callers
+     * can tell a real measurement from the 0 placeholder before positioning views with them.
+     */
+    public static boolean hasMeasuredHeights() {
+        return getParentHeight() > 0 && getContainerHeight() > 0 && getButtonHeight() > 0;
+    }
 }
